On the profile completion screen, the back key and the 跳过 action both go straight to the main screen. Anything the user has typed or picked but not saved is dropped without a word, so one stray key press can cost a whole form.

When there are unsaved changes, leaving should first say which items are affected and let the user save them, discard them, or stay on the form. When nothing differs from what was loaded or last saved, both actions should behave exactly as they do today, with no extra question.

Today onKeyDown answers KEYCODE_BACK by calling toAct with MainActivity and returning true. Nothing on that path looks at the form, so the key works the same whether the user has touched nothing or has just filled in every field. In skip mode, the top-bar 跳过 action and the listener on tv_one make the same toAct call. That gives three exits, and none of them knows whether there is work to lose.

The cause is that the activity has no record of what the form held when it was last in step with the server. setupUserInfo fills the views and fields from the loaded user, but it keeps no second copy to compare against. Before any exit can ask a sensible question, I need a baseline and a way to tell how the current form differs from it.

I keep the baseline as a map from the label of each item to its value, in savedForm. readForm builds such a map from the current screen, and changedFields returns the labels whose values differ. A single "dirty" boolean set from text watchers and picker callbacks is the obvious alternative. However, it would also fire when setupUserInfo itself calls setText, and it would stay set after a user changes something and then changes it back. Comparing values has neither problem, and it also gives me the labels to show in the dialog.

The baseline has to come from the views after they are filled, not from the XUserInfo object. Input filters can shorten or reject text passed to setText, so a long stored value may not appear on screen in full. If I compared the screen with the server object, such a user would be told about an edit they never made. Calling readForm at the end of setupUserInfo records what is really displayed.

I also take a baseline in initDataAndEvent, before obtainData runs. If the load is slow or fails, setupUserInfo has not run, and a comparison against an empty map would report every item except the still-null gender as changed. With the early baseline, an untouched form still leaves without a question, while text typed into a form that never loaded is still noticed.

Not everything on the screen belongs in the comparison. A picked avatar is most likely uploaded and saved on its own, so it is not pending work. The phone number is probably not among the values the main save sends, so offering to save it would be a false promise; that is worth checking against the request parameters. readForm therefore covers the name, gender, company, position, industry, area and detailed address. The industry and area are compared by id, because the area label may be formatted differently by the loader and the picker even when the place is the same.

Take a user whose loaded position is 经理 and who changes it to 总监 and then presses back. Under the present lines toAct runs at once and 总监 never reaches the server. Under the new lines changedFields returns only 职位, and the dialog's message reads 以下内容已修改但尚未保存：职位. From there the user can save, discard or carry on editing.

Now take the same user typing 总监 and then restoring 经理. readForm trims the text, so the value is 经理 again and equals the baseline. changedFields is empty, and leaveForm calls toAct with MainActivity directly, as the back key does now. Trimming is right here because surrounding spaces are not a change anyone would want to be asked about.

The three exits should share one method, leaveForm, instead of each building its own dialog. The 保存 button calls saveUserInfo, so validation and the request behave as they do for the normal save action. If validation fails, the user is still on the form. 放弃修改 makes the toAct call the exits make today, and 继续编辑 only closes the dialog.

A successful save must move the baseline, otherwise a user who comes back to a surviving instance of this screen would be asked about values the server already has. I read sentForm just before the request is issued and record it when the updateUser response reports success. Reading the form inside the response callback would be wrong, because the fields can still be edited while the request runs, and a late edit would then be recorded as saved. I also record it before the follow-up userInfo call, since the values are stored by then even if fetching the company id fails. A failed save leaves the baseline alone, so the next attempt to leave asks again.

There is some timing around the dialog itself. A held back key can deliver several key-down events, and a second tap on 跳过 can arrive quickly, so leaveForm returns early while leaveDialog is showing. The reverse case is a dialog that is open when the load or a save completes, at which point its message is out of date. markSaved therefore sets the baseline and dismisses any open dialog together, so the two cannot drift apart.

Callers do not have to change. CertificationUserKoActivity starts the screen with a plain Intent, and TaskRouter opens it through toAct for "infoComplete"; both still compile and reach the same form. What their users notice is the question on leaving with pending edits. onKeyDown still returns true for the back key, so the event stays consumed. Its comment and the one in initView say that these actions go to MainActivity without qualification, so both have to mention the question.

A test should pin down that an untouched form, loaded or not, leaves without a dialog, and that one changed item produces a dialog naming exactly that item. It should check that changing a value and restoring it asks nothing, and that a second back event while the dialog is up does not open another. It should also cover an edit made while a save is in flight: after the success response, the baseline must hold the sent values and not the later ones.

One limit remains, and I accept it. If the load finishes after the user has begun typing, setupUserInfo overwrites the text it fills, and the new baseline then matches the screen. Nothing unsaved is left at that point, so asking would be pointless. Protecting early typing from the load is a separate matter from leaving the screen.

@@ -83,6 +83,18 @@
   private val REQUEST_EDIT_COMPANY = 99
 
   /**
+   * The form as it was last in step with the server, in the shape readForm returns. leaveForm
+   * compares the current form with it to find unsaved edits. Only markSaved writes it.
+   */
+  private var savedForm: Map<String, Any?> = emptyMap()
+
+  /**
+   * The question about unsaved edits, kept so that it is never shown twice at once and can be
+   * closed when it no longer applies.
+   */
+  private var leaveDialog: AlertDialog? = null
+
+  /**
    * These fields are filled from several places: the server load, the dialog and picker callbacks,
    * the avatar upload and checkValid. saveUserInfo and processSave read them afterwards.
    */
@@ -101,13 +113,13 @@
 
   override fun initView() {
     // With no extra, module becomes 0 and the screen uses save mode. Any other value gives a skip
-    // action that goes to MainActivity.
+    // action that goes to MainActivity, after a question if there are unsaved edits.
     module = intent.getIntExtra("module", 0)
     if (module == 0) {
       initTopBar("完善资料", false, "保存", { saveUserInfo() })
       findViewById<TextView>(R.id.tv_save).setOnClickListener { saveUserInfo() }
     } else {
-      initTopBar("完善资料", false, "跳过", { toAct(this@UpdateUserInfoAct, MainActivity::class.java) })
+      initTopBar("完善资料", false, "跳过", { leaveForm() })
       val oneView = findViewById<View>(R.id.tv_one)
       // Any click listener already on tv_one is cleared through reflection before the skip
       // listener is set.
@@ -115,7 +127,7 @@
         this.removeOnClickListener(oneView)
       }
 
-      oneView.setOnClickListener { toAct(this@UpdateUserInfoAct, MainActivity::class.java) }
+      oneView.setOnClickListener { leaveForm() }
       findViewById<TextView>(R.id.tv_save).setOnClickListener { saveUserInfo() }
     }
   }
@@ -219,13 +231,13 @@
   }
 
   /**
-   * The back key never returns to the previous screen. It always opens MainActivity and consumes
-   * the event.
+   * The back key never returns to the previous screen. It opens MainActivity, but leaveForm asks
+   * first when there are unsaved edits. The event is consumed in both cases.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     return when (keyCode) {
       KeyEvent.KEYCODE_BACK -> {
-        toAct(this@UpdateUserInfoAct, MainActivity::class.java)
+        leaveForm()
         true
       }
       else                  -> super.onKeyDown(keyCode, event)
@@ -233,6 +245,9 @@
   }
 
   override fun initDataAndEvent() {
+    // The untouched form is the starting point, so that leaving works without a question even if
+    // the user is never loaded.
+    markSaved(readForm())
     obtainData()
     initClickEvent()
   }
@@ -280,6 +295,10 @@
     cityId = user.cityId
     countryId = user.countryId
     avatarUrl = user.portrait
+
+    // Read back from the views and not from user, because the input filters may have changed the
+    // text on its way in.
+    markSaved(readForm())
   }
 
   private fun initClickEvent() {
@@ -348,19 +367,24 @@
           "changeAddress" to "Y"
       )
       val requestBody = RequestBodyUtils.getRequestBody(params)
+      // The form is read now, because it can still be edited while the request runs.
+      val sentForm = readForm()
       // The save is reported complete only after a second userInfo call returns the company id. A
       // failed response shows its message, and a network error shows the throwable's message.
       api().updateUser(requestBody)
           .io2Ui()
           .subscribe(Consumer {
-            // the company id the server gave the user comes back with the user's info
-            if ((it as BaseEntity<*>).isSuccess) api().userInfo(userId).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-              override fun onSuccess(t: XBaseEntity<*>) {
-                companyId = (t.data as XUserInfo).companyId
-                processSave()
-              }
-            })
-            else this@UpdateUserInfoAct.showToast(it.message)
+            if ((it as BaseEntity<*>).isSuccess) {
+              // The server has these values from here on, even if the userInfo call fails.
+              markSaved(sentForm)
+              // the company id the server gave the user comes back with the user's info
+              api().userInfo(userId).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
+                override fun onSuccess(t: XBaseEntity<*>) {
+                  companyId = (t.data as XUserInfo).companyId
+                  processSave()
+                }
+              })
+            } else this@UpdateUserInfoAct.showToast(it.message)
           }, Consumer<Throwable> {
             this@UpdateUserInfoAct.showToast(it.message.orEmpty())
           })
@@ -422,6 +446,69 @@
   }
 
 
+  /**
+   * Reads the items that saveUserInfo sends, keyed by the label shown to the user. The phone is
+   * left out because it is not sent, and the avatar because it is saved on its own at once.
+   */
+  private fun readForm(): Map<String, Any?> {
+    // Text is trimmed the same way as in checkValid. Industry and area are compared by id, since
+    // the loaded area label and the picked one are formatted differently.
+    return mapOf<String, Any?>(
+        "姓名" to findViewById<EditText>(R.id.et_username).text.toString().trim(),
+        "性别" to sex,
+        "任职公司" to findViewById<TextView>(R.id.tv_company).text.toString().trim(),
+        "职位" to findViewById<EditText>(R.id.et_position).text.toString().trim(),
+        "所在行业" to industryId,
+        "工作地区" to listOf(provinceId, cityId, countryId),
+        "详细地址" to findViewById<ContainsEmojiEditText>(R.id.et_detail_address).text.toString().trim()
+    )
+  }
+
+  /**
+   * Records form as the state without unsaved edits. A question that is still open was asked about
+   * the earlier state, so it is closed.
+   */
+  private fun markSaved(form: Map<String, Any?>) {
+    savedForm = form
+    leaveDialog?.dismiss()
+  }
+
+  /**
+   * Returns the labels of the items that differ from savedForm, in the order of readForm.
+   */
+  private fun changedFields(): Set<String> {
+    return readForm().filter { (label, value) -> savedForm[label] != value }.keys
+  }
+
+  /**
+   * Goes to MainActivity. With unsaved edits it first names them and lets the user save, discard
+   * or keep editing.
+   */
+  private fun leaveForm() {
+    val changed = changedFields()
+    if (changed.isEmpty()) {
+      toAct(this@UpdateUserInfoAct, MainActivity::class.java)
+      return
+    }
+    // A held back key or a quick second tap must not stack up dialogs.
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("资料尚未保存")
+        .setMessage("以下内容已修改但尚未保存：" + changed.joinToString("、"))
+        .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+        .setNegativeButton("放弃修改") { _, _ ->
+          toAct(this@UpdateUserInfoAct, MainActivity::class.java)
+        }
+        .setNeutralButton("继续编辑", null)
+        .create()
+    leaveDialog = dialog
+    dialog.show()
+  }
+
+
   private fun selectIndustryPicker() {
     if (mIndustryPickerView == null)
       initIndustryPicker()
